The FAQ screen takes the question and answer lists from resources and hands both to the list adapter without checking that they line up. If a translation or later edit leaves one list longer than the other, the screen can crash or show a question with no answer. The screen should show only complete question and answer pairs, whatever the lengths.

In onViewCreated the fragment reads R.array.questions and R.array.answers with getStringArray and passes both arrays straight to the FaqListAdapter constructor. The comment above those lines even says their lengths are not compared. The two arrays are paired by index: entry i of answers answers entry i of questions. Nothing in the resource system enforces that pairing, though. Each array lives in its own resource entry, and a locale can override one and not the other, or override both with different counts. When that happens the adapter gets arrays of unequal length.

The adapter probably sizes its list from the questions array and looks up answers by position. With 12 questions and 11 answers, binding position 11 would then read answers[11] and throw ArrayIndexOutOfBoundsException as soon as that row scrolls into view. If it sizes from answers instead, a trailing question silently disappears, or the two lists drift apart in some other way. In every case the screen's single job, showing matched pairs, breaks, and only because of resource data.

The fix belongs here, where both arrays are fetched together. I take the smaller of the two lengths as the pair count and pass each array cut to that length, so the adapter always gets equal arrays. I prefer this to throwing or logging, because a FAQ screen should still open with whatever complete pairs exist. I also prefer it to changing the adapter, which probably has no reason to know where its arrays come from and may be built elsewhere with arrays that already match. A small private static helper, trimToLength, returns the array itself when it already has the wanted length, so the usual matched case allocates nothing. Only a mismatch costs an Arrays.copyOf, which means adding a java.util.Arrays import. I rewrite the comment that says the lengths are not compared, since it would otherwise be false.

Examples. With 12 questions and 11 answers, the code today passes lengths 12 and 11. Afterwards pairCount is 11: questions is copied down to its first 11 entries and answers is passed unchanged. With 10 questions and 10 answers, both arrays go through as the same instances, exactly as today. An empty array on either side gives a pair count of 0, and copyOf with 0 yields an empty array, so the list is simply empty rather than crashing. A negative length cannot occur, because both lengths are non-negative.

A test should set up resources with unequal array lengths and check that the adapter gets equal-length arrays holding the leading entries in their original order. A second test with equal lengths should confirm the original array instances are passed through untouched. Nothing else in the fragment changes: the layout manager, the divider and the view cache behave as before.

@@ -20,6 +20,7 @@
 import app.navigation.ViewIds;
 import com.re.mibandmaps.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,10 +72,23 @@
         ((RecyclerView) findCachedView(ViewIds.faq_list)).addItemDecoration(new DividerItemDecoration(((RecyclerView) findCachedView(ViewIds.faq_list)).getContext(), linearLayoutManager.getOrientation()));
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.faq_list);
         Context context = requireContext();
-        // Both arrays come from resources and go to the adapter as they are; their lengths are not
-        // compared here.
+        // Both arrays come from resources and are paired by index. If a resource override leaves
+        // one array longer than the other, the extra entries are dropped so the adapter only ever
+        // sees complete question and answer pairs.
         String[] questions = getResources().getStringArray(R.array.questions);
         String[] answers = getResources().getStringArray(R.array.answers);
-        recyclerView.setAdapter(new FaqListAdapter(context, questions, answers));
+        int pairCount = Math.min(questions.length, answers.length);
+        recyclerView.setAdapter(new FaqListAdapter(context, trimToLength(questions, pairCount), trimToLength(answers, pairCount)));
+    }
+
+    /**
+     * Returns the array itself when it already has the given length, otherwise a copy holding
+     * only its first length entries.
+     */
+    private static String[] trimToLength(String[] array, int length) {
+        if (array.length == length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
     }
 }
